The command table can only be consulted through canRun, and canRun is not a pure check: for an errored player it calls resetPlayer before looking at the state. Code that only wants to know what is allowed, such as a UI enabling or disabling play, pause and seek controls, has no safe way to ask. It would either reset the player as a side effect or copy the state lists elsewhere. The table should be readable without side effects: whether a command is allowed from a given state, which states allow a command, and which commands a given state allows.

Each constant of PlayerCommand pairs a target state with a raw list of states it may run from. The only public ways to use this are the static getTargetState and the instance method canRun. The membership test itself, isValidFrom, is private. canRun reads the wrapper's state, calls MediaPlayerWrapper.resetPlayer if that state is Error, and then tests the state it reads afterwards. So every question about permissions goes through a live player and may change it.

That is the gap. Any caller that wants to show which actions are currently possible has to pass the player to canRun once per command. Each call may trigger a reset. The alternative is duplicating the lists, and the duplicates would drift from this table. The table is already the single source of truth, so it should be queryable as data.

I want three pure queries. The first is whether a command is valid from a given state. That is exactly what isValidFrom computes, so I make it public instead of adding a second method that does the same thing. Widening private to public breaks nothing. The second query is the list of states a command accepts. The third is the reverse view: every command valid from a state. A UI builds its enabled set from that.

The list of states is stored raw, so I cannot hand it out as it is. Returning the field would also let callers mutate it. Arrays.asList lists allow set, and that would corrupt the enum for the whole program. getValidStates therefore copies the entries into a new ArrayList<PlayerState>, casting each Object, and wraps the copy with Collections.unmodifiableList. The copy also gives callers a typed list without my retyping the field. Retyping the field would touch the constructor and every constant's argument, and would depend on the exact array type that PlayerState.copyValues returns. I do not want to rely on that.

For the reverse view I use a static getCommandsValidFrom(PlayerState), matching the static style of getTargetState. It walks values() in declaration order and keeps each command whose isValidFrom accepts the state. It returns an unmodifiable ArrayList. Declaration order is a useful, stable order for callers that render the result.

The important edge case is Error. canRun treats Error as "reset first, then check", but the new queries report the table literally. In the table, Error appears only in reset's explicit list. It also probably appears in release and newInstance, whose lists come from PlayerState.copyValues. So getCommandsValidFrom(PlayerState.Error) gives reset and probably release and newInstance. It does not give stop, even though canRun on an errored player might let stop through after a successful reset. I document this difference on both sides. Callers must understand that the pure answer and canRun's answer diverge exactly for Error, and that this is deliberate. Predicting the post-reset state statically would mean guessing what resetPlayer does. That lives in the wrapper and may fail, so I should not encode it here.

Preparing is the other notable state. No explicit list names it, so the only commands that accept it are the ones built from copyValues, probably release and newInstance. I extend the prepareAsync comment to say so, because it already points out that Preparing appears in no explicit list.

Here are two examples. For Paused, isValidFrom(Paused) on start is true today inside canRun and stays true as a public call. getCommandsValidFrom(Paused) yields setVolume, start, stop, setLooping, setAudioStreamType, seekTo, reset, pause, getCurrentPosition, getDuration, isPlaying, and probably release and newInstance. It leaves out setDataSource, prepare and prepareAsync, whose lists do not contain Paused. For Idle, the result is setVolume, setLooping, setDataSource, setAudioStreamType, reset, getCurrentPosition, isPlaying, and probably release and newInstance. start is absent because its list lacks Idle. The same question asked of canRun would need a player in Idle.

Nothing existing changes behaviour. canRun still calls resetPlayer for Error and still tests the state read afterwards through isValidFrom. getTargetState is untouched. The wrapper's use of PlayerCommand.stop, PlayerCommand.reset and getTargetState keeps compiling and returns the same values. The raw field stays raw, so the constructor and constants are untouched. The only new imports are ArrayList and Collections.

The comments need mending. The field comment says the list is tested with contains; it is now also copied out by getValidStates. The canRun comment should point to isValidFrom as the pure alternative. The class comment should mention that the table can be queried without a player.

A test should pin down several things. getCommandsValidFrom(Idle) must not contain start and must contain setDataSource. getCommandsValidFrom(Error) must contain reset and must not contain stop. getValidStates on prepare must equal Initialized then Stopped, and calling add or set on it must throw UnsupportedOperationException. Finally, isValidFrom must agree with getValidStates().contains for every command and state pair. None of these needs a MediaPlayerWrapper, which is the point.

@@ -6,13 +6,18 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Player commands.
  * <p>Defines for each command the state it leads to and the states
  * it may run from.</p>
+ * <p>Besides canRun, which works on a live player, the table can be
+ * queried without any player: isValidFrom, getValidStates and
+ * getCommandsValidFrom read the table only and have no side effects.</p>
  */
 public enum PlayerCommand
 {
@@ -56,7 +61,8 @@
     prepare(PlayerState.Prepared, 
         Arrays.asList(PlayerState.Initialized, PlayerState.Stopped)),
     /**
-     * prepareAsync leads to Preparing, which appears in none of the explicit lists here.
+     * prepareAsync leads to Preparing, which appears in none of the explicit lists here, so
+     * getCommandsValidFrom(Preparing) yields only the commands built from copyValues.
      */
     prepareAsync(PlayerState.Preparing, 
         Arrays.asList(PlayerState.Initialized, PlayerState.Stopped)),
@@ -81,7 +87,8 @@
     newInstance(PlayerState.Idle, Arrays.asList(PlayerState.copyValues()));
     private final PlayerState targetState;
     /**
-     * Raw list of PlayerState values, tested with contains.
+     * Raw list of PlayerState values, tested with contains and copied out by
+     * getValidStates; it is never handed out itself.
      */
     private final List validStates;
 
@@ -96,15 +103,52 @@
         return pc.targetState;
     }
 
-    private boolean isValidFrom(PlayerState state)
+    /**
+     * Pure check against the table: whether this command may run from the given state.
+     * Unlike canRun it does not treat Error specially, so for Error it answers from the
+     * lists alone.
+     */
+    public boolean isValidFrom(PlayerState state)
     {
         return validStates.contains(state);
     }
 
     /**
+     * The states this command may run from, in table order.
+     * The returned list is a copy and cannot be modified.
+     */
+    public List<PlayerState> getValidStates()
+    {
+        List<PlayerState> states = new ArrayList<PlayerState>();
+        for (Object state : validStates)
+        {
+            states.add((PlayerState) state);
+        }
+        return Collections.unmodifiableList(states);
+    }
+
+    /**
+     * The commands that may run from the given state, in declaration order.
+     * Like isValidFrom this reads the table only; for Error it does not assume
+     * a reset, so it differs from what canRun would allow on an errored player.
+     */
+    public static List<PlayerCommand> getCommandsValidFrom(PlayerState state)
+    {
+        List<PlayerCommand> commands = new ArrayList<PlayerCommand>();
+        for (PlayerCommand pc : values())
+        {
+            if (pc.isValidFrom(state))
+            {
+                commands.add(pc);
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+
+    /**
      * Not a pure check: for a player in Error it calls resetPlayer, then tests the state read
      * afterwards. For example, stop on an errored player passes only if the reset leaves a state
-     * in stop's list.
+     * in stop's list. Use isValidFrom to ask without touching the player.
      */
     public final boolean canRun(MediaPlayerWrapper p)
     {
